Connection binding is per thread, so any part of a transaction handed to an executor or another thread silently loses it. Repositories on that thread then find no bound connection. They probably fall back to their own connection, which runs outside the transaction. The only option today is to bind by hand on the worker thread, which is easy to get wrong. We want a supported way to carry the calling thread's binding into work that runs elsewhere, with the binding cleared afterwards. It must also behave sensibly when the work ends up running on the original thread.

The class keeps the transaction's `Connection` in a `ThreadLocal`. The field comment already says that work handed to another thread will not see it. `withConnection` binds, runs a `Supplier` and unbinds in a finally block. `bind` refuses to overwrite an existing binding. The repositories call `getConnection()` and `OutputRecovery` checks `hasConnection()`, so everything downstream depends on the current thread's binding. A task submitted to a pool therefore sees `Optional.empty()`. Going by how the repositories read the binding, that task probably carries on as if no transaction were active.

A caller can fix this by hand today. It has to read `getConnection()` on the originating thread, capture the value in a lambda, and call `withConnection` inside the task. That mostly works. It breaks when the executor runs the task inline on the submitting thread, as caller-runs policies and direct executors do. There `bind` finds the same connection already bound and throws `IllegalStateException`. Handling this belongs in the class that owns the binding rules, not in every caller.

I will add a static `propagate(Supplier<T>)` that captures the current binding at call time and returns a wrapped supplier. I will also add `propagateRunnable(Runnable)` for fire-and-forget work. The names differ on purpose. A single overloaded `propagate` taking either a `Runnable` or a `Supplier` would silently resolve expression lambdas such as `() -> repo.save(x)` to the `Supplier` form at the call site. Both wrappers share a private `runCaptured` helper placed at the end of the class. The `Runnable` form adapts to a `Supplier` that returns null, so all binding logic lives in one spot.

Capture happens when `propagate` is called, not when the task runs. This is the point of the feature: the worker thread has nothing to look up at run time. If nothing is bound at capture time, the original `action` is returned unchanged. Wrapping it would only add a no-op layer, and the task behaves exactly as it does today.

`runCaptured` checks one thing first. If the running thread already has exactly the captured connection bound, compared by identity, it just calls `action.get()`. It must not go through `withConnection` there. That would either throw from `bind`, or, if it somehow bound, unbind in its finally block and strip the binding from the outer scope that still owns it. Otherwise it delegates to `withConnection(captured, action)`. That reuses the existing bind, try and finally-unbind sequence, so a pooled worker thread is left clean even when the action throws.

If the wrapped task lands on a thread bound to a different connection, `bind` throws `IllegalStateException` as it does for any nesting. I keep that rather than silently shadowing the other binding, because it matches the class's stated refusal to nest. The `@throws` text on `bind` currently lists only nesting and a leaked bind on a reused thread. I will widen it to mention propagated work landing on a thread bound to another connection. The exception message stays word for word, since nothing about its cause has changed.

Some hazards cannot be enforced here, so I will document them. A JDBC connection is not safe for concurrent use, so the originating thread must not use it while the handed-off work runs. Typically the originating thread waits on the future. The transaction must also still be open when the task runs. If the outer `withConnection` scope has already returned and the connection was committed or closed, the task will bind a finished connection. Both points go in the `propagate` javadoc. The class-level javadoc and the field comment also change: the field comment's flat statement that other threads "will not see this connection" becomes false once propagation exists, so it gets qualified.

Here are concrete cases. Thread A is inside `withConnection(c1, ...)` and submits `propagate(() -> TransactionContext.getConnection())` to a pool thread B. Today the unwrapped equivalent returns `Optional.empty()` on B. With the new method, B returns `Optional[c1]`, and after the task `hasConnection()` on B is false again. If the same wrapped supplier runs inline on A, it returns `Optional[c1]` without throwing. A's binding survives, and the outer finally still unbinds exactly once.

If A has nothing bound, `propagate(s)` returns `s` itself, so `propagate(s) == s` holds. That is a cheap property for a test to assert.

Tests should cover several cases. Propagation to a separate thread should show the binding inside the task and its absence afterwards. Inline execution on the owning thread should keep the outer binding. A task that throws on a worker should still leave the worker unbound. Running on a thread bound to a different connection should raise `IllegalStateException`. The Runnable variant should follow the same paths. `withConnection`, `bind`, `unbind`, `getConnection` and `hasConnection` keep their signatures and behaviour, so the existing uses in the repositories and in `OutputRecovery` compile and behave as before.

@@ -7,12 +7,17 @@
 /**
  * Thread-local holder for the JDBC {@link Connection} in the scope of an
  * active transaction.
+ *
+ * <p>The binding is per thread. To run part of a transaction on another
+ * thread, wrap the work with {@link #propagate(Supplier)} or
+ * {@link #propagateRunnable(Runnable)} on the thread that holds the binding.
  */
 public final class TransactionContext {
 
     /**
      * Each thread sees only its own binding. Work handed off to another thread will not see this
-     * connection.
+     * connection unless it was wrapped with {@link #propagate(Supplier)} or
+     * {@link #propagateRunnable(Runnable)} first.
      */
     private static final ThreadLocal<Connection> CURRENT_CONNECTION = new ThreadLocal<>();
 
@@ -41,12 +46,59 @@
     }
 
     /**
+     * Captures the connection bound to the calling thread and returns a
+     * supplier that runs {@code action} with that connection bound, on
+     * whichever thread eventually invokes it.
+     *
+     * <p>The connection is captured now, not when the returned supplier
+     * runs. If nothing is bound, {@code action} is returned unchanged. If the
+     * returned supplier runs on a thread that already has the captured
+     * connection bound, it runs {@code action} directly and leaves that
+     * binding in place. A JDBC connection is not safe for concurrent use, so
+     * the caller must ensure the originating thread does not use the
+     * connection while the handed-off work runs, and that the transaction
+     * is still open when it does.
+     *
+     * @param action the work to hand off
+     * @param <T> the result type
+     * @return a supplier carrying the current binding
+     * @throws IllegalStateException from the returned supplier, if it runs
+     *         on a thread bound to a different connection
+     */
+    public static <T> Supplier<T> propagate(Supplier<T> action) {
+        Connection captured = CURRENT_CONNECTION.get();
+        if (captured == null) {
+            return action;
+        }
+        return () -> runCaptured(captured, action);
+    }
+
+    /**
+     * Runnable counterpart of {@link #propagate(Supplier)}, with the same
+     * capture and rebinding rules.
+     *
+     * @param action the work to hand off
+     * @return a runnable carrying the current binding
+     */
+    public static Runnable propagateRunnable(Runnable action) {
+        Connection captured = CURRENT_CONNECTION.get();
+        if (captured == null) {
+            return action;
+        }
+        return () -> runCaptured(captured, () -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
      * Binds a connection as the current thread's transactional scope.
      *
      * @param connection the connection to expose, must not be null
      * @throws IllegalArgumentException if {@code connection} is null
      * @throws IllegalStateException if a connection is already bound to this
-     *         thread (either nesting is attempted, or a previous bind was
+     *         thread (nesting is attempted, propagated work lands on a
+     *         thread bound to another connection, or a previous bind was
      *         left unbound on a reused thread)
      */
     public static void bind(Connection connection) {
@@ -88,4 +140,13 @@
     public static boolean hasConnection() {
         return CURRENT_CONNECTION.get() != null;
     }
+
+    private static <T> T runCaptured(Connection captured, Supplier<T> action) {
+        // Already bound to this exact connection: the outer scope owns the binding and will
+        // unbind it, so run in place instead of rebinding (which would throw) or unbinding.
+        if (CURRENT_CONNECTION.get() == captured) {
+            return action.get();
+        }
+        return withConnection(captured, action);
+    }
 }
